DialogContent spells out the same keyed remember sequence three times: for the image callback tied to message, for the Function1 tied to zoomState, and for the dismiss callback tied to onDismiss. Only the group number, the key and the object being built differ, yet each copy repeats the change check, the empty-slot check, the store and the group close. A slip in one copy would leave a stale callback or an unbalanced group. Please state that sequence once and have all three places rely on it. Group numbers, the order of composer calls and the rebuild conditions must stay as they are.

The three places follow one pattern. Each opens a group with composer.V and a fixed number, asks composer.f whether a key has changed, reads the slot with composer.K, and builds and stores a new object through f0 if the key changed or the slot holds P0.m_2.a. Each then casts the result and closes the group with p(false). The image dialog does this for message and again for zoomState, and the dismiss button does it for onDismiss. What really differs is the group number, the key, the constructor call and the type of the cast.

The cost is mostly in reading and in future changes. To see that the three agree, I have to compare changed, changed2 and changed3, rememberedValue3, rememberedValue4 and rememberedValue5, and empty against empty2. Those numbered names carry no meaning, and one wrong suffix would still compile. If the condition for the Function1 built from zoomState tested changed, for example, the dialog could keep acting on an old zoom state. None of the copies has that mistake today, so this is a tidy-up and not a bug fix.

I put the sequence into a private static method, rememberKeyed, which takes the composer, the group number, the key and a Supplier that builds the object. Inside it the calls run in the existing order: V, f, K, then f0 if needed, then p(false). The call to f stays on a line of its own ahead of the condition, because both f and K run on every pass today. Folding them into the condition would let the short circuit skip K whenever the key had changed, and the composer probably relies on seeing the same reads each time.

A smaller step would be to share only the test, that is, the changed flag or the empty slot. That would still leave the store and the group close written out three times, and the group close is the part that is easiest to lose. Passing an already built object instead of a factory would be simpler to call, but it would construct a Cc.G_2, a C6.f_2 or a CallbackWrapper on every pass, even when the stored one is good. The factory keeps construction inside the condition, where it is now.

The price of the factory is one small capturing lambda per call on each pass that reaches it. I accept that, since the objects it guards are still only built when needed. Supplier comes from the standard library, so the only new dependency is an import. If the app still supports Android versions below API level 24, it should be checked that the build desugars java.util.function. The lambdas themselves capture only fields and zoomState, which is assigned once.

The method returns Object and the call sites keep their explicit casts to Uf.a_2 and Function1. A generic return type would look neater, but it would need an unchecked cast inside the method and would gain nothing here. The cast now happens just after the group closes instead of just before it. That could only matter if the stored object had the wrong type, and each slot is filled by the same expression whose result is cast. The key parameter is typed Object; f is already called with a String, an Eg.o_2 and a Uf.a_2, so it probably accepts any object.

The slot that holds the Eg.o_2 does not join in. It compares only against the empty marker, with no key and no call to f, and routing it through the new method would introduce a change check that it does not have. With the keyed copies gone, though, the local called empty would serve that one comparison alone, so I compare against P0.m_2.a directly. The marker is the same object, and the Eg.o_2 is still created only on the first pass.

Take the image dialog with message "first". On the first pass the slot is empty, so both the present lines and the new ones build new Cc.G_2("first", 1) inside group 1015364448, store it and use it. On a later pass with the same message, f reports no change and K returns the stored object, so nothing is built in either version. If the message for that slot becomes "second", f reports a change, and both versions replace the object with one that holds "second".

The dismiss button works the same way in group -1803919448. The key is the raw onDismiss and never the wrapper, which matters because keying on a fresh wrapper would make every pass look like a change. A new onDismiss gives a new CallbackWrapper with id 3; the same onDismiss returns the stored one. The field is final, so reading it directly instead of through the local function03 gives the same value.

A test should pin down the sequence of composer calls and the identity of what comes back. For each of the three keys it should cover an empty slot, an unchanged key and a changed key, and check that f0 is called once, not at all and once respectively. It should also check that every V is followed by exactly one p(false) on all of those paths, and that the three group numbers are the ones in use now. That may call for a composition test if the composer cannot easily be replaced by a fake.

@@ -9,6 +9,8 @@
 package app.ui.components;
 
 import L0.o2_2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -72,8 +74,7 @@
                     // the composer. Later passes read it back, so zoom state persists across
                     // recompositions. The decay spec built on a later pass is not used.
                     Object rememberedValue2 = composer.K();
-                    P0.T_2 empty = P0.m_2.a;
-                    if (rememberedValue2 == empty) {
+                    if (rememberedValue2 == P0.m_2.a) {
                         rememberedValue2 = new Eg.o_2(5.0f, 0L, decaySpec);
                         composer.f0(rememberedValue2);
                     }
@@ -85,28 +86,12 @@
                     vc.m_2 row = new vc.m_2(atStart, "", textStyle, 120);
                     yc.a_2 painter = z3_2.e(ImageComposables.iconImage, composer);
                     b1.q_2 zoomModifier = net.engawapg.lib.zoomable.a_2.c(androidx.compose.foundation.layout.c_2.d(b1.n_2.a, 1.0f), zoomState);
-                    composer.V(1015364448);
-                    boolean changed = composer.f(this.message);
-                    Object rememberedValue3 = composer.K();
                     // Rebuilt whenever message changes, so the Cc.G_2 callback always holds the
                     // current message.
-                    if (changed || rememberedValue3 == empty) {
-                        rememberedValue3 = new Cc.G_2(this.message, 1);
-                        composer.f0(rememberedValue3);
-                    }
-                    Uf.a_2 function02 = (Uf.a_2) rememberedValue3;
-                    composer.p(false);
-                    composer.V(1015373309);
-                    boolean changed2 = composer.f(zoomState);
-                    Object rememberedValue4 = composer.K();
-                    // Rebuilt only when composer.f reports that zoomState changed or when the slot
-                    // is still empty.
-                    if (changed2 || rememberedValue4 == empty) {
-                        rememberedValue4 = new C6.f_2(12, zoomState);
-                        composer.f0(rememberedValue4);
-                    }
-                    Function1 function1 = (Function1) rememberedValue4;
-                    composer.p(false);
+                    Uf.a_2 function02 = (Uf.a_2) rememberKeyed(composer, 1015364448, this.message,
+                            () -> new Cc.G_2(this.message, 1));
+                    Function1 function1 = (Function1) rememberKeyed(composer, 1015373309, zoomState,
+                            () -> new C6.f_2(12, zoomState));
                     h3_2.b(function02, zoomModifier, null, painter, null, row, function1, null, null, null, ImageComposables.imageContent, composer, 0, 6, 916);
                     // The close button gets onDismiss directly rather than a remembered wrapper,
                     // with a modifier built from b1.n_2.a and 12.
@@ -122,25 +107,33 @@
                     // Attaches the string simple_dialog_dismiss_button to the modifier through
                     // androidx.compose.ui.platform.a_2.a.
                     b1.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(b1.n_2.a, "simple_dialog_dismiss_button");
-                    composer2.V(-1803919448);
-                    Uf.a_2 function03 = this.onDismiss;
-                    boolean changed3 = composer2.f(function03);
-                    Object rememberedValue5 = composer2.K();
-                    P0.T_2 empty2 = P0.m_2.a;
-                    if (changed3 || rememberedValue5 == empty2) {
-                        // onDismiss is wrapped in a CallbackWrapper with id 3 and remembered. The
-                        // wrapper is replaced only when onDismiss changes.
-                        rememberedValue5 = new CallbackWrapper(function03, 3);
-                        composer2.f0(rememberedValue5);
-                    }
-                    Uf.a_2 function04 = (Uf.a_2) rememberedValue5;
-                    composer2.p(false);
+                    // onDismiss is wrapped in a CallbackWrapper with id 3 and remembered. The
+                    // wrapper is replaced only when onDismiss changes.
+                    Uf.a_2 function04 = (Uf.a_2) rememberKeyed(composer2, -1803919448, this.onDismiss,
+                            () -> new CallbackWrapper(this.onDismiss, 3));
                     // The content lambda is built by X0.b_2.d from an I6.e that holds message, so
                     // the button text comes from the same field.
                     S4_2.c(function04, taggedModifier, false, null, null, null, X0.b_2.d(180812490, new I6.e(this.message, 3), composer2), composer2, 805306416, 508);
                 }
                 return Gf.B_2.a;
         }
+    }
+
+    /**
+     * Reads one remembered object inside its own composer group. The factory runs, and its result
+     * is stored, only when composer.f reports that key changed or when the slot is still empty.
+     */
+    private static Object rememberKeyed(P0.q_2 composer, int group, Object key, Supplier<Object> factory) {
+        composer.V(group);
+        // Both calls run on every pass, so they stay outside the condition.
+        boolean changed = composer.f(key);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == P0.m_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
     }
 
     /**
